Resetting all bands of an equalizer leaves no trace. When it runs before any bands exist, or breaks off partway through, the resulting exception does not say which kind of equalizer was involved, what triggered the reset or how many bands had already changed. Please make these resets diagnosable through logging: quiet when all goes well, a clear warning when it does not. Reset results and thrown exceptions must stay as they are.

applyAll fetches the band array from the provider and passes each band with its array position to bandHandler.applyBand. Nothing is recorded on the way. If the array is null, reading bands.length throws a NullPointerException that says nothing about the reset request behind it. If applyBand throws for one band, the earlier bands have already been processed and the later ones have not, and the index that would tell me where it stopped is lost. That half-reset state is the harder one to understand afterwards, because the equalizer is left with a mixture of old and reset bands.

I want three messages. A normal reset gets one FINE line with the band count, so default logging setups stay quiet. A missing array gets a warning just before the loop fails on it. A failing band gets a warning with its index, the total and the number of bands already done, and then the same exception goes on to the caller. I do not turn the null case into a silent return, nor carry on with the next band after a failure: either would change what callers get, and would hide a wrong setup order. I also leave the stack trace out of the warning, since the rethrown exception still carries it.

The source argument alone is a weak clue. Both the mixer session code and the mode parameter controller call applyAll(null), so every message also names the runtime class of the equalizer, which tells the subclasses apart. For a source that is not null I log its class name rather than the object itself, because an arbitrary toString could be long or could throw, and a diagnostic must not add a failure of its own. java.util.logging is enough for this and brings no new dependency.

Take an array of 8 bands where applyBand throws at index 3. Today the exception leaves the loop and nothing states that indices 0 to 2 are done. With the change the log reads "Band reset failed at index 3 of 8, 3 already reset", followed by the equalizer class and the source, and the caller still receives that exception. With a null array and a null source, today there is only the NullPointerException; afterwards a warning that no bands are set, ending in "source none", comes first and the same exception type follows. An empty array still does nothing except log a count of 0 at FINE.

A test should attach a handler to the logger named after the class and pin down these cases: one warning plus a NullPointerException when no bands are set, the right index and the identical exception instance when a band fails, and no warning on a clean reset. It should also check that bands are still applied in array order with their own index. Only RuntimeException is caught, so an Error passes through without a message, which I accept. The bands are probably reset rarely compared with audio processing, so building one short string per call should not matter.

@@ -14,8 +14,14 @@
 import blob.model.ListNode;
 import blob.strips4.ChannelStrip;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Equalizer extends EqualizerModel implements GainCalculator, DefaultBandHandler.BandProvider
 {
+	/** Reports band resets: FINE for a normal one, WARNING for one that cannot complete. */
+	private static final Logger		LOG		= Logger.getLogger(Equalizer.class.getName());
+
 	public final GainCalculator		gainCalc;
 	/**
 	 * Built in the field initializer, before the constructor sets gainCalc; at this point the
@@ -99,11 +105,32 @@
 		DefaultBandHandler bandHandler = this.handler;
 		DefaultBandHandler.BandProvider bandProvider = (DefaultBandHandler.BandProvider) bandHandler.owner;
 		Band[] bands = bandProvider.getBands2();
+		// The source is often null, so the equalizer's own class is named as well.
+		String origin = getClass().getName() + ", source "
+				+ (object == null ? "none" : object.getClass().getName());
+		if (bands == null)
+		{
+			// Only explains the NullPointerException that the loop is about to throw.
+			LOG.warning("Band reset requested but no bands are set: " + origin);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Resetting " + bands.length + " bands: " + origin);
+		}
 		for (int i = 0; i < bands.length; i++)
 		{
-			// Each band is reset at its array position: with 8 bands, index 0 lands at 0.11 of the
-			// linear frequency range.
-			bandHandler.applyBand(bands[i], i, object);
+			try
+			{
+				// Each band is reset at its array position: with 8 bands, index 0 lands at 0.11 of the
+				// linear frequency range.
+				bandHandler.applyBand(bands[i], i, object);
+			}
+			catch (RuntimeException e)
+			{
+				LOG.warning("Band reset failed at index " + i + " of " + bands.length + ", " + i
+						+ " already reset: " + origin);
+				throw e;
+			}
 		}
 	}
 
